Callers who need several writes to succeed or fail together have no way to do that today. Each statement goes through its own call, so if the third of five inserts fails, the first two stay in the database and the data is left half-updated. We want a `batch` call that takes a list of statements, each with its own SQL and bind arguments. It should run them as one all-or-nothing unit and say which statement failed when one does. Argument handling must match what single statements get today.

Right now the plugin offers three entry points. `tables` lists table names. `execSQL` runs one statement. `query` runs one statement and returns its rows as JSON text. Every write is a separate round trip through `execSQL`, and each one opens the database through `DbHelper.getDatabase`, runs `db.execSQL(sql, args)` and reports through `PluginResult.send`. Nothing groups these calls, so there is no point where a caller can say "all of these or none of them".

That is a real gap for this class. It is the only path from plugin callers into the app's SQLite database. Multi-row imports and paired updates, such as moving a value from one row to another, are common things to want. If one statement in such a sequence throws, the earlier statements are already committed, because each `db.execSQL` runs in SQLite's implicit autocommit mode. Suppose the caller inserts an order row and then its line items, and a line item violates a constraint. The order exists without its items, and the caller cannot undo that cleanly.

I could also let callers run `BEGIN` and `COMMIT` themselves through `execSQL`. I don't want to rely on that. Each call gets its database from `DbHelper.getDatabase`, and `tables` and `query` close what they get. So the connection very probably does not survive between calls, and a transaction spread across separate plugin calls would probably not hold together. Android also expects transactions to go through `beginTransaction` and `endTransaction` on the `SQLiteDatabase`, not through raw `BEGIN` text. The grouping has to happen inside one call on one database object. That is why a new entry point is the right shape.

The new method is `batch`, with the same `(JSONObject param, PluginInterface host, CallbackContext callback)` signature as its siblings, so the host can reach it the same way it reaches them. It reads an array under key "l". Each entry is an object with the SQL in "s" and the arguments in "a", the same keys `execSQL` already reads. A caller can then take an existing `execSQL` parameter object and put it in the list unchanged.

The argument conversion has to be identical to what `execSQL` and `query` do today. Both loop over "a" and turn each element into `String.valueOf(as.opt(i))`, producing null when "a" is absent or empty. Instead of pasting that loop a third time, I pull it into one private static `readArgs(JSONObject)` that returns a `String[]` or null. `query` already wants a `String[]` that stays null when there are no arguments, since `rawQuery` takes null as "no arguments", so it uses the helper directly. `execSQL` keeps its `Object[] args` variable and assigns the helper's `String[]` to it. Java array covariance allows that, and the elements are the same `String` objects the old `List<Object>` held, so the database binds exactly the same values. The existing `if (args == null) args = new Object[0];` still turns "no arguments" into an empty array. The old comment about `String.valueOf` moves onto the helper, where the conversion now lives. The helper is private, so the host cannot mistake it for a plugin action.

In `batch` I check every entry before opening the database. If "l" is missing or empty, the caller gets status 1 with "missing statements". If an entry is not an object or has an empty "s", the caller gets "missing sql at " followed by the zero-based index. This follows `execSQL`, which answers "missing sql" before it touches the database. Checking everything first also means a malformed list never starts a transaction at all, so there is nothing to roll back for a mistake that is visible up front. The SQL strings and converted argument arrays go into two parallel lists, and a null argument array becomes `new Object[0]` exactly as in `execSQL`.

Execution follows the usual Android pattern. I call `beginTransaction`, run `execSQL` for each statement, call `setTransactionSuccessful` after the last one, and call `endTransaction` in a `finally`. If any statement throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back. The loop counter `index` lives outside the inner try, starting at -1, so the catch knows how far execution got. If the failure happens while `index` is between 0 and count minus one, the message is "statement " plus the index plus ": " plus the exception's message. Otherwise it is just the exception's message. That covers a failure in `getDatabase`, in `beginTransaction`, or in committing after the loop.

One trap in the existing methods is that they decide success by `TextUtils.isEmpty(error)`. An exception with a null message would be reported as success. For `batch` that would be especially misleading, because the transaction has already rolled back. So when `getMessage()` is empty I fall back to `e.toString()`, which always names the exception class. With the index prefix on top, the error can never be empty. I am deliberately not changing the same behaviour in `execSQL` and `query`. Their outcomes stay as they are, and this task is about grouping writes.

Closing the database: `tables` and `query` close what they open, and I do the same in `batch`, in a `finally` guarded by `db != null`. The connection is then released whether the batch commits, rolls back, or fails to start. `execSQL` itself does not close. I leave that alone, since it is outside what this change is for.

On success `batch` sends status 0 with the number of statements run, as text, through the same `PluginResult.send(int, String, callback)` form the other methods use. Sending a count instead of an empty payload costs nothing and lets the caller confirm that the whole list ran. The class header comment gets one more sentence describing `batch`, so the summary of what the class offers stays accurate.

Here is an example. Take "l" holding two entries: first "s" = "INSERT INTO t(id) VALUES(?)" with "a" = [1], then the same SQL with "a" = [1] again, where id is a primary key. Today the caller would make two `execSQL` calls. The first returns 0 with "" and the row with id "1" is stored. The second returns 1 with the constraint message, and the row from the first call remains. With `batch`, both statements run inside one transaction. The second throws, the transaction rolls back, and the caller receives status 1 with "statement 1: " followed by the constraint message. Table t is unchanged. If the second entry instead had "a" = [2], the caller gets 0 with "2" and both rows exist. Another case: "l" = [{"a": [5]}] gets 1 with "missing sql at 0" and never opens the database.

Edge cases to keep in mind. An argument given as JSON null still binds as the text "null", matching `execSQL`, because it goes through the same helper. An entry whose "a" is missing binds no arguments. Statements that SQLite refuses inside a transaction, such as `VACUUM`, fail and roll back the batch with their index in the message. That is the right result, not something to work around.

A test should cover several cases. A fully successful batch should leave every row and report the count. A batch whose last statement fails should leave the table exactly as before and report that statement's index. An empty or missing "l", and an entry without "s", should be rejected without side effects. `execSQL` and `query` should still bind numeric and null arguments as the same strings as before, for example a query with "a" = [5] still matching a text column holding "5".

@@ -3,7 +3,8 @@
  * statement, and running a query whose rows come back as JSON. Every method opens the database
  * through DbHelper.getDatabase and answers through PluginResult.send, with 0 and a payload on
  * success or 1 and a message on failure. The SQL text is read from key "s" and bind arguments from
- * array "a", each argument turned into a string.
+ * array "a", each argument turned into a string. A batch of such statements can also be run as one
+ * transaction, so either all of them are kept or none are.
  */
 package com.lt.plugin.db;
 
@@ -47,18 +48,7 @@
             PluginResult.send(1, "missing sql", callback);
             return;
         }
-        Object[] args = null;
-        JSONArray as = param.optJSONArray("a");
-        if (as != null && as.length() > 0) {
-            List<Object> l = new ArrayList<>(as.length());
-            int len = as.length();
-            for (int i = 0; i < len; i++) {
-                // Each argument is bound as its String.valueOf text, so 5 becomes "5" and a JSON
-                // null becomes "null".
-                l.add(String.valueOf(as.opt(i)));
-            }
-            args = l.toArray(new Object[0]);
-        }
+        Object[] args = readArgs(param);
         String error = "";
         try {
             SQLiteDatabase db = DbHelper.getDatabase(host);
@@ -80,6 +70,68 @@
     }
 
     /**
+     * Runs every statement in array "l" inside one transaction. Each entry is an object with the
+     * SQL in "s" and its bind arguments in "a", read the same way as execSQL. If any statement
+     * fails, the whole batch is rolled back and the message names the zero-based index of the
+     * failing statement. Success sends the number of statements run as text.
+     */
+    public void batch(JSONObject param, PluginInterface host, CallbackContext callback) {
+        JSONArray list = param.optJSONArray("l");
+        if (list == null || list.length() == 0) {
+            PluginResult.send(1, "missing statements", callback);
+            return;
+        }
+        int count = list.length();
+        List<String> sqls = new ArrayList<>(count);
+        List<Object[]> argsList = new ArrayList<>(count);
+        // Every entry is checked before the database is opened, so a malformed list changes nothing.
+        for (int i = 0; i < count; i++) {
+            JSONObject item = list.optJSONObject(i);
+            String sql = item == null ? "" : item.optString("s");
+            if (TextUtils.isEmpty(sql)) {
+                PluginResult.send(1, "missing sql at " + i, callback);
+                return;
+            }
+            sqls.add(sql);
+            String[] args = readArgs(item);
+            argsList.add(args == null ? new Object[0] : args);
+        }
+        String error = "";
+        SQLiteDatabase db = null;
+        int index = -1;
+        try {
+            db = DbHelper.getDatabase(host);
+            db.beginTransaction();
+            try {
+                for (index = 0; index < count; index++) {
+                    db.execSQL(sqls.get(index), argsList.get(index));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // without setTransactionSuccessful this rolls back every statement of the batch
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                // never leave the error empty, or a rolled back batch would look successful
+                message = e.toString();
+            }
+            error = index >= 0 && index < count ? "statement " + index + ": " + message : message;
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (TextUtils.isEmpty(error)) {
+            PluginResult.send(0, String.valueOf(count), callback);
+        } else {
+            PluginResult.send(1, error, callback);
+        }
+    }
+
+    /**
      * Each row becomes a JSON object keyed by column name: integers as long, floats as double,
      * blobs as Base64 text with line breaks (DEFAULT flag), everything else through getString. A
      * SQL NULL gives a null string, and putting null removes the key, so NULL columns are missing
@@ -92,16 +144,7 @@
             return;
         }
         // Stays null when "a" is absent or empty, which rawQuery takes as no arguments.
-        String[] args = null;
-        JSONArray as = param.optJSONArray("a");
-        if (as != null && as.length() > 0) {
-            List<String> l = new ArrayList<>(as.length());
-            int len = as.length();
-            for (int i = 0; i < len; i++) {
-                l.add(String.valueOf(as.opt(i)));
-            }
-            args = l.toArray(new String[0]);
-        }
+        String[] args = readArgs(param);
         JSONArray result = new JSONArray();
         String error = "";
         try {
@@ -150,4 +193,22 @@
             PluginResult.send(1, error, callback);
         }
     }
+
+    /**
+     * Reads the bind arguments from array "a" of the given object. Each argument is bound as its
+     * String.valueOf text, so 5 becomes "5" and a JSON null becomes "null". Returns null when "a"
+     * is absent or empty.
+     */
+    private static String[] readArgs(JSONObject param) {
+        JSONArray as = param.optJSONArray("a");
+        if (as == null || as.length() == 0) {
+            return null;
+        }
+        int len = as.length();
+        List<String> l = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            l.add(String.valueOf(as.opt(i)));
+        }
+        return l.toArray(new String[0]);
+    }
 }
